Opening the filter screen or reporting its outcome means passing five selection lists by position. Three of them share the type ArrayList<String>, so kzdj, yyzt and rw can be swapped without a compile error and the wrong filter is silently applied. The result extras are also written out twice, once for each way of reporting. Callers should be able to hand over and receive the five lists as one object that names each list, for launching, for reporting and for reading the result. Every existing call, extra key and result must keep working as it does today.

The weak point is the shape of the calls. getIntent takes kzdjList, yyrList, tjrList, yyztList and rwList one after another, and setResult takes the same five in the same order. yyrList and tjrList have their own element types, so the compiler catches a mix-up there. The other three are all ArrayList<String>, and nothing but the caller's care keeps them apart.

Take a caller who means yyzt to be ["1", "2"] and rw to be ["3"], but passes them the wrong way round. Under the present lines getIntent stores ["3"] under ARG_YYZT_LIST and ["1", "2"] under ARG_RW_LIST. Nothing throws, and initIntent then reads those values faithfully into yyztList and rwList, so the screen starts with two wrong selections. If the caller instead assigns yyztList and rwList by name on one object, each value lands under its own key, because the order of the assignments no longer matters.

The second weakness is repetition. Both setResult methods fetch the activity, check that it is alive, build an Intent, write the same five RESULT_ extras and then differ only in the result code. The comment on the second one even warns that the two must keep identical keys. A rule that lives in a comment is best replaced by a single body.

So I want a small nested type, Selection, holding the five lists as named fields. It travels in both directions, since the lists that go out are of the same five kinds as the lists that come back. The keys already show this: ARG_KZDJ_LIST pairs with RESULT_KZDJ_LIST, and so on for YYR, TJR, YYZT and RW. Selection can therefore write and read itself given only the prefix, and the suffixes sit in one place.

I consider a launch builder instead, with one named step per parameter. It would solve the launch side, but the reporting side has the same positional problem and would need a second builder, and reading the result would gain nothing. The czy, the flags, type and deptcode are also not part of what comes back. Grouping just the five lists fits both directions, so the other launch values stay ordinary parameters.

Public fields are enough for Selection. It has no rule to enforce between the lists, and five setters plus five getters would be bulk without protection. The lists are already handed around as mutable ArrayList references by the existing getters, so open fields expose nothing new in kind. There is a public empty constructor for callers, and a private one taking all five lists for the positional methods here to use. Keeping that one private means the swap hazard does not reappear in the new type.

Selection itself does not become an extra. Putting one parcelable object into the Intent would change the stored form, and the per-list readers would no longer find what they look for. Writing five separate extras under the same key strings keeps old and new calls interchangeable: an Intent built by the positional getIntent and one built from an equal Selection carry the same extras.

Compatibility matters, because BaseYYCPage launches through startActivityForResult, compares the request code and reads the answer with the five individual getResult methods, adding each list to its own collection. Those methods keep their names and behaviour. The positional getIntent and both positional setResult methods keep their signatures too and simply wrap their arguments. The new overloads take a Selection where the old ones take five lists, so the argument counts differ and no existing call becomes ambiguous.

On the instance side, the five list fields give way to one Selection that initIntent reads with the ARG_ prefix. The getters such as getKzdjList return the list held inside it, so repeated calls still return the same ArrayList instance, which matters if the activity edits a list in place. A getSelection method gives the activity all five at once. Since initIntent assigns a fresh Selection each time, a later intent replaces the whole set of lists rather than merging with the earlier one, which is what its comment promises.

Null lists need care. Today, a call to setResult with kzdjList ["A"] and rwList null stores ["A"] under RESULT_KZDJ_LIST and null under RESULT_RW_LIST. With the new body the same call builds a Selection holding exactly those two values and writes them unchanged, so the reader gets ["A"] and null as before. A field that a caller never assigns on a Selection is null as well, and it behaves like a null passed by position. I do not turn null into an empty list, because that would alter what existing callers receive.

The guard on the activity moves into the one setResult that does the work. If the activity is gone or finishing, nothing is reported, for every overload, and the comment explaining what the caller then receives moves along with it. A null Selection is a different matter from a Selection with null lists: the new methods expect an object, and the comment on the launch overload says so rather than inventing a meaning for null.

The Fragment launch overload has the usual condition that the fragment is attached, because the Intent is built from its getContext(). I state that on the new overload. Both new launch methods use REQUEST_CODE, so a page that already checks that code needs no new branch in its result handling.

Some comments have to follow. The note in getIntent that initIntent must change together with it stays valid for the single values, but for the lists the pairing now lives inside Selection, so it should say that. The warning about two overloads keeping identical keys goes away with the duplication. The comment saying each getResult method reads one list has to be narrowed to the methods below it, since getResultSelection reads all five.

Tests should pin the keys first: build an Intent with five distinguishable lists through the positional getIntent and through a Selection, and check that all five ARG_ extras agree. Then report through each of the four setResult forms and read back with both getResultSelection and the individual getters, including one null list and a custom result code. A last case sends a second intent through initIntent with some lists absent and checks that they become null instead of keeping their former values.

@@ -67,17 +67,38 @@
                                    boolean showYYZT, ArrayList<String> kzdjList,
                                    ArrayList<VipOperdeptList> yyrList, ArrayList<YYCTuiJianRenItem> tjrList,
                                    ArrayList<String> yyztList, ArrayList<String> rwList, String type, String deptcode) {
+        return getIntent(context, czy, showYYR, showYYZT,
+                new Selection(kzdjList, yyrList, tjrList, yyztList, rwList), type, deptcode);
+    }
+
+    /**
+     * Takes the five lists by name instead of by position. The selection itself must not be null,
+     * but any of its lists may be.
+     */
+    public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, boolean showYYR,
+                                              boolean showYYZT, Selection selection, String type, String deptcode) {
+        activity.startActivityForResult(getIntent(activity, czy, showYYR, showYYZT, selection, type, deptcode),
+                REQUEST_CODE);
+    }
+
+    /**
+     * As above, for a fragment, which must be attached.
+     */
+    public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY czy, boolean showYYR,
+                                              boolean showYYZT, Selection selection, String type, String deptcode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), czy, showYYR, showYYZT, selection, type,
+                deptcode), REQUEST_CODE);
+    }
+
+    public static Intent getIntent(Context context, UserInfoEntity.CZY czy, boolean showYYR,
+                                   boolean showYYZT, Selection selection, String type, String deptcode) {
         // Extras are written under fixed keys that initIntent reads back, so when a parameter is
-        // added, both places must change together.
+        // added, both places must change together. The keys of the lists are kept in Selection.
         Intent intent = new Intent(context, YYCShaiXuanActivity.class);
         intent.putExtra("ARG_CZY", czy);
         intent.putExtra("ARG_SHOW_YYR", showYYR);
         intent.putExtra("ARG_SHOW_YYZT", showYYZT);
-        intent.putStringArrayListExtra("ARG_KZDJ_LIST", kzdjList);
-        intent.putParcelableArrayListExtra("ARG_YYR_LIST", yyrList);
-        intent.putParcelableArrayListExtra("ARG_TJR_LIST", tjrList);
-        intent.putStringArrayListExtra("ARG_YYZT_LIST", yyztList);
-        intent.putStringArrayListExtra("ARG_RW_LIST", rwList);
+        selection.writeTo(intent, "ARG_");
         intent.putExtra("ARG_TYPE", type);
         intent.putExtra("ARG_DEPTCODE", deptcode);
         return intent;
@@ -90,40 +111,44 @@
     public void setResult(ArrayList<String> kzdjList, ArrayList<VipOperdeptList> yyrList,
                           ArrayList<YYCTuiJianRenItem> tjrList, ArrayList<String> yyztList,
                           ArrayList<String> rwList) {
+        setResult(new Selection(kzdjList, yyrList, tjrList, yyztList, rwList));
+    }
+
+    /**
+     * Writes the same five extras as the overload above, but with a code chosen by the caller.
+     */
+    public void setResult(ArrayList<String> kzdjList, ArrayList<VipOperdeptList> yyrList,
+                          ArrayList<YYCTuiJianRenItem> tjrList, ArrayList<String> yyztList,
+                          ArrayList<String> rwList, int resultCode) {
+        setResult(new Selection(kzdjList, yyrList, tjrList, yyztList, rwList), resultCode);
+    }
+
+    public void setResult(Selection selection) {
+        setResult(selection, Activity.RESULT_OK);
+    }
+
+    /**
+     * Every other setResult overload ends here, so the result is written in one place only.
+     */
+    public void setResult(Selection selection, int resultCode) {
         YYCShaiXuanActivity activity = mActivity.get();
         // When the activity is gone or finishing, nothing is reported. The caller then receives
         // any earlier result, or RESULT_CANCELED with no data if none was set.
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT_KZDJ_LIST", kzdjList);
-        intent.putParcelableArrayListExtra("RESULT_YYR_LIST", yyrList);
-        intent.putParcelableArrayListExtra("RESULT_TJR_LIST", tjrList);
-        intent.putStringArrayListExtra("RESULT_YYZT_LIST", yyztList);
-        intent.putStringArrayListExtra("RESULT_RW_LIST", rwList);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    /**
-     * Writes the same five extras as the overload above, but with a code chosen by the caller.
-     * Both overloads must keep identical RESULT_ keys or the getResult methods will miss the
-     * lists.
-     */
-    public void setResult(ArrayList<String> kzdjList, ArrayList<VipOperdeptList> yyrList,
-                          ArrayList<YYCTuiJianRenItem> tjrList, ArrayList<String> yyztList,
-                          ArrayList<String> rwList, int resultCode) {
-        YYCShaiXuanActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT_KZDJ_LIST", kzdjList);
-        intent.putParcelableArrayListExtra("RESULT_YYR_LIST", yyrList);
-        intent.putParcelableArrayListExtra("RESULT_TJR_LIST", tjrList);
-        intent.putStringArrayListExtra("RESULT_YYZT_LIST", yyztList);
-        intent.putStringArrayListExtra("RESULT_RW_LIST", rwList);
+        selection.writeTo(intent, "RESULT_");
         activity.setResult(resultCode, intent);
     }
 
     /**
-     * Each getResult method reads one list from the returned data intent. They are independent, so
+     * Reads all five lists from the returned data intent; a list that is absent is null.
+     */
+    public static Selection getResultSelection(Intent intent) {
+        return Selection.readFrom(intent, "RESULT_");
+    }
+
+    /**
+     * Each method below reads one list from the returned data intent. They are independent, so
      * a caller may read only the lists it uses.
      */
     public static ArrayList<String> getResultKzdjList(Intent intent) {
@@ -161,15 +186,7 @@
 
     private boolean showYYZT;
 
-    private ArrayList<String> kzdjList;
-
-    private ArrayList<VipOperdeptList> yyrList;
-
-    private ArrayList<YYCTuiJianRenItem> tjrList;
-
-    private ArrayList<String> yyztList;
-
-    private ArrayList<String> rwList;
+    private Selection selection;
 
     private String type;
 
@@ -183,11 +200,7 @@
         this.czy = intent.getParcelableExtra("ARG_CZY");
         this.showYYR = intent.getBooleanExtra("ARG_SHOW_YYR", false);
         this.showYYZT = intent.getBooleanExtra("ARG_SHOW_YYZT", false);
-        this.kzdjList = intent.getStringArrayListExtra("ARG_KZDJ_LIST");
-        this.yyrList = intent.getParcelableArrayListExtra("ARG_YYR_LIST");
-        this.tjrList = intent.getParcelableArrayListExtra("ARG_TJR_LIST");
-        this.yyztList = intent.getStringArrayListExtra("ARG_YYZT_LIST");
-        this.rwList = intent.getStringArrayListExtra("ARG_RW_LIST");
+        this.selection = Selection.readFrom(intent, "ARG_");
         this.type = intent.getStringExtra("ARG_TYPE");
         this.deptcode = intent.getStringExtra("ARG_DEPTCODE");
     }
@@ -204,24 +217,28 @@
         return showYYZT;
     }
 
+    public Selection getSelection() {
+        return selection;
+    }
+
     public ArrayList<String> getKzdjList() {
-        return kzdjList;
+        return selection.kzdjList;
     }
 
     public ArrayList<VipOperdeptList> getYyrList() {
-        return yyrList;
+        return selection.yyrList;
     }
 
     public ArrayList<YYCTuiJianRenItem> getTjrList() {
-        return tjrList;
+        return selection.tjrList;
     }
 
     public ArrayList<String> getYyztList() {
-        return yyztList;
+        return selection.yyztList;
     }
 
     public ArrayList<String> getRwList() {
-        return rwList;
+        return selection.rwList;
     }
 
     public String getType() {
@@ -232,4 +249,49 @@
         return deptcode;
     }
 
+    /**
+     * The five selection lists by name, used both for launching and for the result. A list that
+     * is not set stays null and is passed on as null.
+     */
+    public static final class Selection {
+
+        public ArrayList<String> kzdjList;
+        public ArrayList<VipOperdeptList> yyrList;
+        public ArrayList<YYCTuiJianRenItem> tjrList;
+        public ArrayList<String> yyztList;
+        public ArrayList<String> rwList;
+
+        public Selection() {
+        }
+
+        private Selection(ArrayList<String> kzdjList, ArrayList<VipOperdeptList> yyrList,
+                          ArrayList<YYCTuiJianRenItem> tjrList, ArrayList<String> yyztList,
+                          ArrayList<String> rwList) {
+            this.kzdjList = kzdjList;
+            this.yyrList = yyrList;
+            this.tjrList = tjrList;
+            this.yyztList = yyztList;
+            this.rwList = rwList;
+        }
+
+        // The prefix is ARG_ or RESULT_. The single-list getResult methods use the same keys.
+        private void writeTo(Intent intent, String prefix) {
+            intent.putStringArrayListExtra(prefix + "KZDJ_LIST", kzdjList);
+            intent.putParcelableArrayListExtra(prefix + "YYR_LIST", yyrList);
+            intent.putParcelableArrayListExtra(prefix + "TJR_LIST", tjrList);
+            intent.putStringArrayListExtra(prefix + "YYZT_LIST", yyztList);
+            intent.putStringArrayListExtra(prefix + "RW_LIST", rwList);
+        }
+
+        private static Selection readFrom(Intent intent, String prefix) {
+            Selection selection = new Selection();
+            selection.kzdjList = intent.getStringArrayListExtra(prefix + "KZDJ_LIST");
+            selection.yyrList = intent.getParcelableArrayListExtra(prefix + "YYR_LIST");
+            selection.tjrList = intent.getParcelableArrayListExtra(prefix + "TJR_LIST");
+            selection.yyztList = intent.getStringArrayListExtra(prefix + "YYZT_LIST");
+            selection.rwList = intent.getStringArrayListExtra(prefix + "RW_LIST");
+            return selection;
+        }
+    }
+
 }
